When the user ticks more product groups than the settings allow and presses Ok, the warning about the limit appears, but the selector itself closes at the same moment. The user is told to correct a selection that is no longer on screen, nothing reaches the caller, and the dialog has to be opened again to fix it.

The selector should stay open behind the warning, with its ticks as the user left them, so that the user can untick a few rows and press Ok again. A selection within the limit, or with no limit set, must still be delivered and close the selector, and Cancel must work as before.

The Ok handler in `init` compares `adapter.getSelectedCount()` with `limit`. If the count is greater and `limit` is not -1, it builds and shows a warning; otherwise it invokes `listener` with `productGroups`. The comparison is right. The trouble is what happens after the handler returns, because it is registered through `setPositiveButton`, and the platform `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the handler did. The rejected case therefore loses the selector just as the accepted case does.

With a limit of 5 and 6 ticked rows, the present condition reads 6 > 5 and 5 != -1, so the warning shows, `listener` is not called, and the selector goes away. The user acknowledges the warning and is back on the screen that opened the dialog, with no selection delivered. After the change the same click shows the same warning, but the selector is still there beneath it. Unticking one row and pressing Ok again gives 5 > 5, which is false, so `listener` receives `productGroups` and the selector closes.

A handler passed to `setPositiveButton` has no way to veto the dismissal, so the decision has to move to a click listener set directly on the button view. That listener replaces the one the platform installs, which is the one that dismisses. The button can only be fetched reliably once the dialog is shown, so I attach the listener from `setOnShowListener`. The builder still needs `setPositiveButton("Ok", null)`, because the text is what makes the button exist at all. The neighbouring Cancel button is already declared with a null handler, and I leave it alone, so it keeps the platform behaviour of simply closing.

The class is itself an `AlertDialog.Builder`, so the natural place for this wiring is an override of `create()`. The platform's `show()` on the builder goes through `create()`, which means both ways of opening the dialog get the new behaviour. Overriding `show()` alone would miss a caller that calls `create()` and then shows the result. The other option, reopening a fresh selector after the warning, would need the rows rebuilt and would probably lose the scroll position, so keeping the same dialog alive is simpler and better for the user.

Callers need no change. The one I know of constructs the dialog with `requireContext()` and the product groups from its view model, then configures it inside `apply`. The constructor, `setListener` and the type of the callback argument all stay the same. One thing still has to be checked: a caller that sets its own show listener on the dialog returned by `create()`, before showing it, would replace mine, and Ok would then close the dialog without delivering anything. I consider that unlikely, but it is the price of this hook.

Since the click logic leaves `init`, the adapter can no longer be a local variable there. It becomes a private property that is still assigned at the same point with `FdcProductGroupAdapter(limit)`, so it receives the same limit as now. The warning also needs a context outside `init`. Inside a member function, `context` would resolve to the builder's own `getContext()`, which is wrapped in the dialog theme, and not to the constructor argument. I keep the constructor argument in a property so that the warning is built from the same context as today.

In the accepted case I now have to dismiss explicitly, and I do it after invoking `listener`. The platform also runs the handler before it dismisses, so the callback still runs while the selector is open. If no listener was ever set, the safe call does nothing and the dialog still closes. The comment on `listener` says that Ok does nothing in that case, which is loose now that closing is an explicit step, so I reword it. The file header also has to say which outcome leaves the selector open.

The unlimited case needs care because -1 is smaller than any count. With `limit` at -1 and 12 ticked rows, 12 > -1 is true, but `limit != -1` is false, so the selection is accepted. I carry both halves of the condition over unchanged, and the new code delivers the list and closes exactly as the old code does.

A test should show the dialog with a limit, tick one row too many, press Ok and check that the selector is still showing and the callback has not run. It should then untick a row, press Ok again, and expect exactly one callback and a closed dialog. Two further cases are worth pinning down: a count equal to the limit is accepted at once, and -1 accepts any count. A run through `create()` followed by `show()` on the dialog would confirm that the hook does not depend on how the dialog is opened.

@@ -3,7 +3,8 @@
  * the database, and lets the user tick them up to a count read from general settings. The limit is
  * resolved in the constructor before the adapter is made, because the adapter receives it only
  * once. On Ok the number of ticked rows is checked against the limit. Over it, a warning dialog
- * appears; otherwise the registered callback gets the list that was submitted to the adapter.
+ * appears and the selector stays open beneath it, so that the ticks can be corrected; otherwise the
+ * registered callback gets the list that was submitted to the adapter and the selector closes.
  */
 package com.renbedor.android.field_data_capture2.dialog
 
@@ -23,7 +24,7 @@
 class ProductGroupSelectorDialog(context: Context,availableProductGroup:List<FdcProductGroup>?) :AlertDialog.Builder(context) {
     /**
      * Read only when Ok is pressed, so setting it after construction still takes effect; if it is
-     * never set, Ok does nothing.
+     * never set, an accepted Ok only closes the dialog.
      */
     private var listener:((List<FdcProductGroup>)->Unit)? = null
     private val repository =FdcRepository(RenbedorDatabase.getInstance(context).writableDatabase)
@@ -37,6 +38,10 @@
 
     private var checkboxLimit : String = ""
     private var limit : Int = -1
+
+    //the context given by the caller; the builder's own context carries the dialog theme
+    private val parentContext : Context = context
+    private val adapter : FdcProductGroupAdapter
 
     fun setListener(ls:(List<FdcProductGroup>)->Unit) {
         this.listener = ls
@@ -52,25 +57,47 @@
         }
         setView(binding.root)
         setTitle("Product Group")
-        val adapter = FdcProductGroupAdapter(limit)
+        adapter = FdcProductGroupAdapter(limit)
         binding.rvProductGroup.layoutManager = LinearLayoutManager(context)
         binding.rvProductGroup.adapter = adapter
-        setPositiveButton("Ok") { _, _ ->
-            //max limit validation for checkbox count taken from filter settings
-            if (adapter.getSelectedCount()>limit && limit != -1){
-                val dialog = AlertDialog.Builder(context);
-                dialog.setTitle(R.string.renbedor_message)
-                    .setMessage(R.string.reached_max_limit_for_checkboxes)
-                    .setPositiveButton("OK",null)
-                    .create()
-                    .show()
-            }else{
-                listener?.invoke(productGroups)
-            }
-        }
+        //only declares the button; its click is handled in create()
+        setPositiveButton("Ok",null)
         setNegativeButton("Cancel",null)
         val ps = if (availableProductGroup.isNullOrEmpty()) repository.getProductGroups() else availableProductGroup
         productGroups = ps
         adapter.submitList(ps)
     }
+
+    /**
+     * A handler given to setPositiveButton cannot stop the dialog from closing, so the click
+     * listener is set on the button itself, which exists once the dialog is shown.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                onOkClicked(dialog)
+            }
+        }
+        return dialog
+    }
+
+    private fun onOkClicked(dialog: AlertDialog) {
+        //max limit validation for checkbox count taken from filter settings
+        if (adapter.getSelectedCount()>limit && limit != -1){
+            showLimitWarning()
+        }else{
+            listener?.invoke(productGroups)
+            dialog.dismiss()
+        }
+    }
+
+    private fun showLimitWarning() {
+        AlertDialog.Builder(parentContext)
+            .setTitle(R.string.renbedor_message)
+            .setMessage(R.string.reached_max_limit_for_checkboxes)
+            .setPositiveButton("OK",null)
+            .create()
+            .show()
+    }
 }
